The live score test repeats the same cast-and-read chain every time it checks a score view, which buries what is being compared. It also checks only the first team's score before the broadcast, although its comments describe a 1-1 start. The checks should read plainly and cover both sides.

Every score check in liveExtraShowsLiveScoreAndBroadcastSetsScores spells out the same chain: find the view by id, cast it to TextView, then call getText().toString(). That happens three times, and only the view id changes. The comments say the loaded fixture starts at 1-1 and that the broadcast replaces it with 4-2. Yet before the broadcast only score_first_team is checked. If the second team's view showed the wrong score, or nothing, the test would still pass. That gap probably exists because adding one more of those long lines felt heavy.

I want a small static helper next to content(), taking the activity and an id and returning the text of that TextView. The file already has find(), but that walks the tree from a root view and optionally matches on text. It is meant for menu rows and the heading, where several views can share an id, so it is more than the score views need. Plain findViewById is right here, because each score id occurs once in the content. I keep the helper static like find, heading and content, so other tests can use it the same way they use menu(). The name must not clash with the texts(View) that the tests already call on decor views.

With the helper in place, all score checks go through it, and I add the missing assertion that score_second_team reads "1" before the broadcast. The helper's cast fails loudly if an id ever points at something other than a TextView. Today that happens at the same spot inside the test. The isShown check on score_first_team stays as it is.

Take the state before the broadcast. Today the test reads "1" from the first team's view and never looks at the second team's. Afterwards it reads "1" and "1", so a fixture shown as 1-0 now fails where it used to pass. After the broadcast with team1 "4" and team2 "2", both the old and new checks expect "4" and "2", so nothing about the broadcast expectations changes.

@@ -112,6 +112,11 @@
 
 	static Object content(Activity home) {
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The text of the TextView with that id in the activity's content. */
+	static String textOf(Activity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -247,12 +252,13 @@
 		assertSame(LiveScoreFragment.class, content(home).getClass());
 		// the kicked-off match from the loaded fixtures, 1-1
 		assertTrue(home.findViewById(R.id.score_first_team).isShown());
-		assertEquals("1", ((TextView) home.findViewById(R.id.score_first_team)).getText().toString());
+		assertEquals("1", textOf(home, R.id.score_first_team));
+		assertEquals("1", textOf(home, R.id.score_second_team));
 		// The score views follow this broadcast: the action and the team1/team2 extras replace the
 		// 1-1 from the fixture with 4-2.
 		home.sendBroadcast(new Intent("com.dravaren.prediction.LIVE_SCORE").putExtra("team1", "4").putExtra("team2", "2"));
 		waitFor(() -> true);
-		assertEquals("4", ((TextView) home.findViewById(R.id.score_first_team)).getText().toString());
-		assertEquals("2", ((TextView) home.findViewById(R.id.score_second_team)).getText().toString());
+		assertEquals("4", textOf(home, R.id.score_first_team));
+		assertEquals("2", textOf(home, R.id.score_second_team));
 	}
 }
